The confirm/cancel popup lets callers change the button labels, but not the message above them. The view already finds the tip label, then drops it, so every use shows whatever text the layout holds. A screen that asks the player to confirm something specific, such as an auction action, cannot say what is being confirmed. Callers should be able to set the message the same way as the button labels: before or after the view exists, in any order. Styled text should be allowed. Passing nothing or an empty message should keep the layout's text.

Today the popup stores two strings, `confirmText` and `cancelText`, and two button references. Each setter records its string and passes it to `setButtonText` together with the matching button. That helper returns early when the button is null or the title is null or empty, and otherwise sets the text. In `createView` the layout is inflated, the two buttons are looked up, and the stored texts are applied again. This makes the order of calls irrelevant. If a setter runs before the view is built, the button is null and nothing happens yet, and `createView` picks the value up later.

The gap is the message. `createView` looks up `R.id.confirm_tip` into a local `lbTip` and never uses it. The local goes out of scope at the end of the method, so no setter could reach it even after the view is built. The tip text is therefore fixed to whatever the layout's XML contains. At least one screen, the auction list, builds this popup with its own listener. That screen would want to say what the player is confirming, and it has no way to do that now.

The class already has a clear pattern for user-visible text: a stored value, a reference to the built view, a setter that does both, and a reapplication in `createView`. The message should follow the same pattern rather than invent a second mechanism. That means a field holding the tip text, a field holding the tip view in place of the throwaway local, and a public setter. The header comment promises order independence for the labels, and the message gets the same guarantee.

I considered other routes. One is passing the message through the constructor. That would force every caller to change or would need an extra constructor, and it would still not let a message be updated on a dialog whose view already exists. Another is exposing the tip `TextView` itself. That leaks the layout's structure, returns null before the view is built, and breaks the "set in any order" promise. A setter that stores and applies is the only option that fits what the class already does.

For the type I take `CharSequence` rather than `String`. Messages in a game often want emphasis, such as a highlighted price or item name, and `TextView.setText` accepts any `CharSequence`, so spans survive. A plain `String` argument still works because `String` is a `CharSequence`. The button setters keep their `String` parameters so their public signatures stay exactly as they are.

The existing helper only accepts a `Button`. `Button` is a subclass of `TextView`, and the rule it applies is what I want for the message as well: skip a null view, and skip null or empty text. So I widen the private helper to take a `TextView` and a `CharSequence`, and rename it `setLabelText` because it no longer concerns only buttons. It is private, so no other file can depend on its name. `CharSequence.length()` exists, so the `length() <= 0` check carries over unchanged. The three setters and the three calls in `createView` all go through it. I also reword its javadoc, because "keeps the layout's own label" and "a null button" would otherwise describe only the buttons. The file header is updated to mention the tip message too.

Edge cases follow from the shared rule. Take `setTipText("Sell this item for 200 gold?")` called right after construction. Today there is no such call at all. With the change, `tipView` is still null, so the helper returns after the text is stored. Later `createView` assigns `tipView` and calls the helper with the stored text, and the label shows that sentence. If the same call comes after the view exists, the label changes at once. `setTipText(null)` or `setTipText("")` leaves the tip at the layout's own text, matching how an empty confirm label keeps the layout's button text. One consequence: once a message has been shown, passing an empty string does not blank it. That matches the buttons, and I keep it that way for consistency.

Nothing else changes for existing callers. The constructor, the listener interface, `setConfirmText` and `setCancelText`, and both click handlers behave as before. A caller that never sets a tip sees exactly the current dialog, because `tipText` stays null and the helper skips it. The lookups still use `R.id.confirm_tip`, `R.id.confirm_ok` and `R.id.confirm_cancel` on the same layout. Nothing new needs importing, since `TextView` is already imported for the old local.

A test should cover four cases. First, a tip set before the view is built shows up once `createView` runs. Second, a tip set afterwards updates the label immediately. Third, a null or empty tip leaves the layout's text in place. Fourth, a `Spanned` message keeps its spans on the label. Alongside those, the existing behaviour of the button labels under both call orders should be checked again, because they now go through the renamed helper. It is also worth confirming that `BaseDialog` still calls `createView` only once per dialog. That is probably the case, and the reapply logic relies on it the same way it already does for the buttons.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirm/cancel dialog whose button labels can be set before or after its view exists.
- * Each setter stores the text and, if the button is already built, applies it at once; createView
- * applies the stored texts again, so the order of calls does not matter. Either button dismisses
- * the dialog and then calls the matching listener method.
+ * Shows a confirm/cancel dialog whose tip message and button labels can be set before or after its
+ * view exists. Each setter stores the text and, if the matching view is already built, applies it
+ * at once; createView applies the stored texts again, so the order of calls does not matter.
+ * Either button dismisses the dialog and then calls the matching listener method.
  */
 package com.telralor.game.ui.component;
 
@@ -21,9 +21,11 @@
         void onCancel();
     }
 
+    private CharSequence tipText;
     private String confirmText;
     private String cancelText;
 
+    private TextView tipView;
     private Button confirmButton;
     private Button cancelButton;
 
@@ -34,39 +36,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message shown above the buttons. Styled text is kept as given.
+     */
+    public void setTipText(CharSequence tipText) {
+        this.tipText = tipText;
+        setLabelText(tipView, this.tipText);
+    }
+
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
-        setButtonText(confirmButton, this.confirmText);
+        setLabelText(confirmButton, this.confirmText);
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
-        setButtonText(cancelButton, this.cancelText);
+        setLabelText(cancelButton, this.cancelText);
     }
 
     /**
-     * Null or empty text keeps the layout's own label. A null button means the view is not built
-     * yet, and the stored text is applied later in createView.
+     * Null or empty text keeps the layout's own text. A null view means the dialog's view is not
+     * built yet, and the stored text is applied later in createView. Buttons are TextViews, so the
+     * tip and both button labels share this rule.
      */
-    private void setButtonText(Button button, String title) {
-        if (button == null || title == null || title.length() <= 0) {
+    private void setLabelText(TextView label, CharSequence text) {
+        if (label == null || text == null || text.length() <= 0) {
             return;
         }
-        button.setText(title);
+        label.setText(text);
     }
 
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.confirm_mm_vip_popwnd, null, false);
 
-        TextView lbTip = (TextView)view.findViewById(R.id.confirm_tip);
+        tipView = (TextView)view.findViewById(R.id.confirm_tip);
 
         confirmButton = (Button)view.findViewById(R.id.confirm_ok);
 
         cancelButton = (Button)view.findViewById(R.id.confirm_cancel);
 
-        setButtonText(confirmButton, confirmText);
-        setButtonText(cancelButton, cancelText);
+        setLabelText(tipView, tipText);
+        setLabelText(confirmButton, confirmText);
+        setLabelText(cancelButton, cancelText);
 
         // The listener may be null; in that case both buttons only close the dialog.
         confirmButton.setOnClickListener(new View.OnClickListener() {
